The membership sign-up form can be submitted with nothing useful in it. If the first name, last name or email address is empty or only spaces, the submit button still closes the form with a successful result, and checkout gets a sign-up that identifies nobody.

Submitting should be possible only while those three values all hold text, and the button should show this as the user types. When the form opens with one of them missing, the cursor should start in the first such field. Address, phone, birth date and company stay optional, and a fully prefilled form should still be submittable at once.

The form copies the values it is given into text fields, and the submit button's click listener goes straight to submit. That method starts building the result from signupModule.toBuilder() and text(firstName) with no condition in front of it, and as the comment at the top of the file says, it finishes with RESULT_OK. Nothing between the tap and the result asks whether the user has entered anything.

The trimming in text makes this easier to miss. Its own comment says that a field holding only spaces is sent as an empty string, so a first name of three spaces looks filled to a careless eye and goes out as "". That is sensible for an optional value such as a company name. For a name or an email address it means the sign-up leaves this screen without saying who is signing up.

I have to decide which fields count as required. First name, last name and email address sit directly on the sign-up module and say who the member is, so I treat those as the minimum. Address, phone, birth date and company probably vary by programme, and nothing in this code says which programme wants which, so making any of them mandatory could lock out a user who is able to sign up today. They stay optional, and whether the server wants more remains its own decision.

The signal to the user should be the button itself. I could leave it enabled and put an error message on each empty field, but that needs wording, and wording belongs in translated resources rather than in literals here. A disabled button needs no text, and it tells the user before the tap that the form is not ready. Its weakness is that it does not say why, so I pair it with the cursor: when the form opens, focus goes to the first required field that is empty.

Keeping the button right means listening to the three fields. I add bindRequired, which calls the existing bind and then attaches a TextWatcher whose afterTextChanged refreshes the button. The watcher goes on after bind has set the prefilled value, so the prefill itself does not trigger it, and the button reference is not needed before onCreate has looked it up. The optional fields keep using plain bind, since their content has no bearing on the button.

The rule itself lives in one place, firstMissingField, which walks first name, last name and email in that order and returns the first whose trimmed text is empty, or null when there is none. It uses text, so the check and the value sent agree on what empty means. The button state, the opening focus and submit all ask this one method, which keeps them from drifting apart.

I also put the check in submit, although the button is disabled when something is missing. Disabling a view stops touches, but a direct performClick still reaches the listener, and submit is package-private rather than private. With the check there, no route produces a result lacking a name or an email address. In that case submit moves focus to the missing field and returns, so the form stays open with everything typed so far. Whether anything else in the package calls submit directly still has to be checked; I expect nothing does.

Take a form that opens with first name "Ann", last name "Lee" and an empty email. Today the button works at once, and a tap sends "Ann", "Lee" and "". With the new rule firstMissingField returns the email field, so the button starts disabled and the cursor sits in email. Typing the first character there makes the trimmed text non-empty, the watcher runs and the button becomes enabled. Deleting that character disables it again.

Now take a first name of three spaces with the other two filled. Today text gives "" and that is what goes into the result. Under the new rule the same "" makes first name the missing field, so the button stays disabled until a visible character is typed. If all three arrive filled, firstMissingField gives null, the button is enabled from the start, no focus is requested, and submit runs on to build the module as it does now.

I considered checking that the email looks like an address, for instance with the platform's pattern. I leave that out. A pattern can refuse an unusual address that really works, and a disabled button without an explanation would then be a dead end. Presence is something the user can see and fix without help.

Recreating the activity, for example on rotation, needs no code of its own. The platform restores field text after onCreate, and that goes through the text-change callbacks, so the watchers refresh the button once the restored values are in. Restored focus likewise comes later than the opening focus and wins over it. The class keeps its name and type, so the injector and component that refer to it are unaffected. Two comments do need mending: the file's opening description of the button, and the one on text, because a blank required field no longer goes out as an empty string.

A test should open the form with an empty module and find the button disabled with focus in first name, then fill the three fields in turn and see it enabled only after the last. It should cover a spaces-only value, a cleared field, and a fully prefilled module that is submittable immediately. Calling submit directly with email blank should leave the activity unfinished and email focused. Last, blank optional fields should still go out as empty strings beside the three required values.

@@ -2,9 +2,10 @@
  * Shows a membership sign-up form filled from the checkout module in the launching intent, and
  * returns the edited sign-up module as the activity result. onCreate parses the module, keeps its
  * sign-up part in signupModule and copies each name, email and member-detail value into a text
- * field. The submit button calls submit, which reads the fields back, trimmed, into a copy of
- * signupModule and finishes with RESULT_OK. Values the form does not show stay as they were,
- * because submit starts from signupModule.toBuilder().
+ * field. The submit button is enabled only while first name, last name and email address all hold
+ * text. It calls submit, which reads the fields back, trimmed, into a copy of signupModule and
+ * finishes with RESULT_OK. Values the form does not show stay as they were, because submit starts
+ * from signupModule.toBuilder().
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
   private EditText phone;
   private EditText birthDate;
   private EditText company;
+  private View submitButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,23 @@
     ((TextView) findViewById(R.id.membership_signup_title)).setText(module.getTitle());
     // Each bind call looks up a field and prefills it; the returned references are kept because
     // submit must read the same fields back.
-    firstName = bind(R.id.membership_signup_first_name, signupModule.getFirstName());
-    lastName = bind(R.id.membership_signup_last_name, signupModule.getLastName());
-    email = bind(R.id.membership_signup_email, signupModule.getEmailAddress());
+    // The first three say who is signing up, so the form cannot be submitted without them.
+    firstName = bindRequired(R.id.membership_signup_first_name, signupModule.getFirstName());
+    lastName = bindRequired(R.id.membership_signup_last_name, signupModule.getLastName());
+    email = bindRequired(R.id.membership_signup_email, signupModule.getEmailAddress());
     MerchantMembershipSignupModule.MemberDetails details = signupModule.getMemberDetails();
     address = bind(R.id.membership_signup_address, details.getAddress());
     phone = bind(R.id.membership_signup_phone, details.getPhoneNumber());
     birthDate = bind(R.id.membership_signup_birth_date, details.getBirthDate());
     company = bind(R.id.membership_signup_company, details.getCompanyName());
-    findViewById(R.id.membership_signup_submit).setOnClickListener(new View.OnClickListener() {
+    submitButton = findViewById(R.id.membership_signup_submit);
+    updateSubmitButton();
+    // A disabled button does not say what it waits for, so the cursor starts where text is missing.
+    EditText missing = firstMissingField();
+    if (missing != null) {
+      missing.requestFocus();
+    }
+    submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         submit();
@@ -78,13 +90,54 @@
   }
 
   /**
-   * Surrounding whitespace is trimmed, so a field holding only spaces is sent as an empty string.
+   * Binds a field that must hold text, and refreshes the submit button whenever its text changes.
+   */
+  private EditText bindRequired(int id, String value) {
+    EditText field = bind(id, value);
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitButton();
+      }
+    });
+    return field;
+  }
+
+  /**
+   * Surrounding whitespace is trimmed, so a field holding only spaces counts as empty: a required
+   * one blocks submitting, any other is sent as an empty string.
    */
   private static String text(EditText field) {
     return field.getText().toString().trim();
   }
 
+  /** Returns the first required field without text, or null if all of them are filled. */
+  private EditText firstMissingField() {
+    for (EditText field : new EditText[] {firstName, lastName, email}) {
+      if (text(field).isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private void updateSubmitButton() {
+    submitButton.setEnabled(firstMissingField() == null);
+  }
+
   final void submit() {
+    // The button is disabled in this case, but a click made from code would still get here.
+    EditText missing = firstMissingField();
+    if (missing != null) {
+      missing.requestFocus();
+      return;
+    }
     MerchantMembershipSignupModule filled =
         signupModule.toBuilder()
             .setFirstName(text(firstName))
